When a role's users are replaced as a whole, only the role's side of the link changes. Patching a role from another copy overwrites its users set without touching the users' roles. Users who left the role still list it, and users who joined it do not. Nothing lets a caller replace all users at once, or empty a role before it is deleted, while keeping both sides in step as adding and removing a single user does. Whole-set replacement, including patching, should keep the role and its users consistent, so that later permission checks through either side agree.

Today the link between a role and its users is kept on both sides by addUser and removeUser. addUser puts the user into the role's users and the role into the user's roles. removeUser takes both out again. These are the one-at-a-time operations, and the business logic and the UI go through them. ConnectionMgr, for instance, builds the administrator role and then calls addUser for the admin user.

The whole-set paths behave differently. setUsers just assigns the field. patch, when diffs holds the "users" key, calls setUsers with a fresh copy of the source's users. Its own comment says that, unlike addUser, the users' roles sets are not touched. So after a patch the two sides disagree. Take a role R whose users are A and B, and a source role whose users are B and C. After patch, R's users are {B, C}. A's roles still contain R, though A is no longer in it. C's roles do not contain R, though C now is. Anything that asks a user for its roles gets the wrong answer until the graph is reloaded, and in a persisted model the stale side may even be written back.

The cause is simply that no operation on the role does whole-set replacement with both sides kept. The obvious-looking fix would be to make setUsers itself maintain the other side. I do not want that. setUsers is the plain property setter. The class is annotated for property access, and the getter carries @XmlIDREF, so unmarshalling probably goes through setUsers. Persistence probably does too. Reaching into other objects from that setter, while a graph is half built, would be wrong and could fail on users whose roles are not filled yet. So setUsers stays a raw setter, and I give it a short doc comment saying it changes only the role's side and pointing at the new operation.

The new operation is replaceUsers. It takes the wanted set of users and makes the role hold exactly those, on both sides. It first copies the given users into a local set and skips nulls. The copy matters because a caller may pass the role's own set, as in replaceUsers(getUsers()). Without it, clearing the role's set would also empty the input. Nulls are skipped because addUser cannot take a null, and fixReferences already drops null entries the same way.

Next it collects the dropped users: users currently in the role that are not in the wanted set. I collect them into a separate list before changing anything. Removing this role from a user's roles should not happen while I am iterating the role's own set, even though that set is not the one being changed. Keeping the iteration and the mutation apart is the safer shape for a collection that may be a persistence proxy. Each dropped user then loses this role from its roles.

Finally the role's own set is cleared in place and every wanted user goes through addUser. Clearing in place, rather than assigning a new HashSet as patch does today, keeps the same collection instance. That is kinder to a persistence layer tracking the collection. Going through addUser means each wanted user ends up listing the role, including users that were already members but, because of an earlier patch, did not list it. Rebuilding from the wanted users also means the set holds the given instances, exactly as the old plain copy did. So a patch still leaves R holding the source's user objects.

removeAllUsers is then just replaceUsers with an empty set. After it, the role has no users and no former user lists it. That is what deleting a role needs. A role left in users' roles after its deletion is a dangling reference. I keep it as a separate, named operation because "empty this role on both sides" is a distinct intent that callers should not have to spell as a replacement with an empty set.

patch then calls replaceUsers with the source's users instead of setUsers. In the example, after the new patch R's users are {B, C}, A's roles no longer contain R, B's still do, and C's now do. Everything else in patch is unchanged. The six flag checks still copy a flag only when diff recorded its key. When diffs has no "users" key, nothing is done to the users at all, on either side.

There are two visible differences for callers of patch. Null entries in the source's users are no longer carried over into this role. The users set is changed in place rather than replaced by a new one. Nulls in that set could only ever break addUser and removeUser later, so dropping them is consistent with how fixReferences treats them. The in-place change matters only to someone holding the old set instance and expecting it to stay frozen, which would be odd for a live entity. One more point is probable rather than certain. If Obj equality is by identity, a user instance from the source that stands for the same user as one already in R counts as dropped. The old instance loses R and the new one gains it, which is still consistent. If equality is by uuid, it counts as kept and the old instance is left alone.

I leave clone and fixReferences as they are. clone deliberately gives the copy its own set without registering the copy with the users, and its comment says so. That is a separate decision about working copies. fixReferences already adds the role to each kept or swapped-in user, so it does not have the problem. diff still compares users as a whole set under "users", which is exactly the key patch checks.

The comments need mending. The header now says that addUser, removeUser, replaceUsers and removeAllUsers keep both sides, and that setUsers changes only the role's side. It also says patch replaces the users on both sides. The old patch comment claimed that the users' roles sets are not touched, and that is now false, so it is rewritten.

A test should pin down the R example, with roles checked on A, B and C. It should also cover replaceUsers(getUsers()) leaving the role unchanged and every member listing it, a given set containing null, and removeAllUsers emptying both sides. Finally it should check that patch without the "users" key leaves both the role's users and the users' roles untouched.

@@ -1,10 +1,11 @@
 /*
  * Role is an Obj of type ROLE that holds its users and six flags telling which kinds of top
- * objects its users may create. addUser and removeUser change both the role's users and each
- * user's roles. After import, fixReferences swaps users for the imported entities and adds the
- * role to each of them. clone gives the copy its own users set, and initialize touches users along
- * with the inherited collections. diff and patch extend Obj's with the users and the six flags,
- * each compared under its own property name.
+ * objects its users may create. addUser, removeUser, replaceUsers and removeAllUsers change both
+ * the role's users and each user's roles; setUsers changes only the role's side. After import,
+ * fixReferences swaps users for the imported entities and adds the role to each of them. clone
+ * gives the copy its own users set, and initialize touches users along with the inherited
+ * collections. diff and patch extend Obj's with the users and the six flags, each compared under
+ * its own property name; patch replaces the users on both sides of the link.
  */
 package com.zendenia.core.base.bo;
 
@@ -17,7 +18,9 @@
 import com.zendenia.core.transfer.Diff;
 import com.zendenia.util.ExposedProperty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +69,10 @@
 		return users;
 	}
 
+	/**
+	 * Sets the role's side of the link only; the users' roles sets are not changed. To change the
+	 * users on both sides, use replaceUsers.
+	 */
 	public void setUsers(Set<User> users) {
 		this.users = users;
 	}
@@ -83,6 +90,49 @@
 	public void removeUser(User user) {
 		users.remove(user);
 		user.getRoles().remove(this);
+	}
+
+	/**
+	 * Replaces the role's users with the given ones, on both sides. Users that are dropped lose
+	 * this role from their roles, and every given user gets it, so that afterwards the role and its
+	 * users agree. Null entries in the given set are left out. The role's own set is changed in
+	 * place.
+	 */
+	public void replaceUsers(Set<User> newUsers) {
+		// Copied first, so that passing the role's own set gives the same result even though that
+		// set is cleared below.
+		Set<User> wanted = new HashSet<User>();
+		for (User user : newUsers) {
+			if (user != null) {
+				wanted.add(user);
+			}
+		}
+		// The dropped users are collected before any of them is changed, so the role's own set is
+		// not iterated while the other side of the link is being updated.
+		List<User> dropped = new ArrayList<User>();
+		for (User user : users) {
+			if (user != null && !wanted.contains(user)) {
+				dropped.add(user);
+			}
+		}
+		for (User user : dropped) {
+			user.getRoles().remove(this);
+		}
+		// The set is rebuilt from the given users, so it holds their instances as a plain copy
+		// would; addUser also adds this role to users that were already in the role but did not
+		// list it.
+		users.clear();
+		for (User user : wanted) {
+			addUser(user);
+		}
+	}
+
+	/**
+	 * Takes every user out of the role, on both sides, so that no user lists the role any more;
+	 * meant for a role that is about to be deleted. The role's own set is emptied in place.
+	 */
+	public void removeAllUsers() {
+		replaceUsers(new HashSet<User>());
 	}
 
 	@ExposedProperty(order = 1)
@@ -202,9 +252,10 @@
 		super.patch(entity, diffs);
 		Role source = (Role) entity;
 		if (diffs.containsKey("users")) {
-			// Copies the source's users into a new set; unlike addUser, the users' own roles sets
-			// are not touched here.
-			setUsers(new HashSet<User>(source.getUsers()));
+			// The source's users replace this role's on both sides: users that are dropped lose
+			// this role from their roles, and the source's users get it, as with addUser and
+			// removeUser.
+			replaceUsers(source.getUsers());
 		}
 		// Each flag is copied only when diff recorded a change under its key, so flags missing
 		// from diffs keep this role's value.
